Changing a user's postal address means calling the street, city, state, postcode and country setters one at a time. Each call takes the lock on its own, so a report built on another thread in between can mix the old and new address, for example a new street with an old city. Callers need a way to replace the whole address in one step that reports never see half done.

The holder is meant to be shared between threads. Every accessor is synchronized on the instance, and the class comment says this lets toJSON read a consistent set. That holds only within a single field. Moving a user to a new address takes five separate synchronized calls: setStreet, setCity, setState, setPostcode and setCountry. The lock is released between them. PlaybackSession calls toJSON when it builds the "user" item of a report, and if that happens on another thread partway through the sequence, it reads whatever mix of fields has been written so far.

Here is a concrete case. The holder has street "1 High St" and city "Leeds", and a caller switches it to "9 Park Rd" in "York". If toJSON runs after setStreet but before setCity, the address object carries street "9 Park Rd" with city "Leeds". That is a place that does not exist, and it is sent out as if it were real. With a single method that assigns all five fields while holding the instance lock, toJSON is also synchronized on the same instance, so it runs either wholly before or wholly after the replacement. It gives "1 High St"/"Leeds" or "9 Park Rd"/"York", never a mix.

I also considered making callers wrap their setter calls in synchronized (holder) blocks. That does work, because the methods lock on the instance. But every caller would have to know about and rely on the class's internal locking choice, and one forgotten block brings the problem back. A method on the holder keeps that knowledge in the class. I include country in the method even though toJSON writes it at top level and not inside "address". It is still part of the postal address, and a move between countries is exactly when a stale value would mislead. The existing single setters stay as they are, so the test that only calls setAccountId, and any other current callers, are unaffected. The JSON keys and layout do not change.

Any argument may be null. The new method stores the values in the same fields the single setters use, so a null behaves exactly as it does today: toJSON puts it and the key is left out of the output. Passing all nulls clears the address. toJSON still emits an empty "address" object in that case, as it already does when nothing is set. The method does no validation or trimming, matching the plain setters.

I also update the class comment, because it now overstates what the per-field locking guarantees, and it should point to the one-step replacement. A test should pin down two things. After the method runs, all five getters return the new values and toJSON nests four of them under "address" with "country" at top level. A null argument removes the corresponding key from the output.

@@ -2,7 +2,9 @@
  * Holds the profile and postal details of one user and serializes them to JSON. Street, city,
  * state and postcode are nested under "address" and the other fields sit at top level. Every field
  * starts null, and the accessors and toJSON are synchronized on the instance, so toJSON reads a
- * consistent set.
+ * consistent set. Each single setter takes the lock on its own, so changing several postal fields
+ * one at a time can let toJSON see a mix of the old and new address; setAddress replaces all five
+ * postal fields under one lock.
  */
 package dorsafen.insight.agent.utils;
 
@@ -130,6 +132,21 @@
         this.mCountry = mCountry;
     }
 
+    /**
+     * Replaces the whole postal address in one step. The lock is held across all five
+     * assignments, so a concurrent toJSON sees either the previous address or the new one, never a
+     * mixture of both. Any argument may be null, which leaves that key out of the JSON just as the
+     * single setters do.
+     */
+    public synchronized void setAddress(String street, String city, String state, String postcode,
+                                        String country) {
+        this.mStreet = street;
+        this.mCity = city;
+        this.mState = state;
+        this.mPostcode = postcode;
+        this.mCountry = country;
+    }
+
     @Override
     public synchronized JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
